A screen or worker that starts a request through VolleyNetworkCall has no way to abandon it, so an unwanted response can still arrive after the user has left. Let callers call cancelPendingRequests() to drop that instance's unfinished requests without disturbing anyone else's.

At present the request goes into the queue with `requestQueue!!.add(volleyRequest)` and nothing more is kept: no tag is set at that point and no handle is given back. The queue belongs to the RequestManager, which probably serves the whole app, so a caller cannot safely pick out its own work there. This matters because activities and fragments send requests through this class, and some pass themselves as the callback; an answer that comes after the screen is gone is still delivered to them.

Volley already has a fitting mechanism: each request carries a tag, and `cancelAll` drops those whose tag is the same object. I use the VolleyNetworkCall instance as that tag. The request choice number would be a poor key, since two screens could use the same number and cancel each other. Keeping my own list of requests would mean pruning it whenever one finishes, which the queue does already. Inside `with(volleySingleton!!)` a bare `this` means the RequestManager, so the tag has to be written as `this@VolleyNetworkCall`.

Take two instances, A and B, each with one request waiting. Today both run to the end and both report. With the new lines, `cancelPendingRequests()` on A cancels A's request, which then reports neither success nor failure, while B's carries on. If nothing has been sent and `requestQueue` is still null, the safe calls make the method do nothing. The instance stays usable, because a later request is tagged and queued in the usual way.

Silence after cancelling has a consequence: the online path never dismisses the loader, so a caller that shows one must dismiss it itself, and the method's comment says so. It also asks for the main thread, where Volley delivers by default, so that no delivery is halfway through. Cancelling cannot undo work the server has already done. It still has to be checked that BodyRequest does not rely on a tag of its own. A test should pin down the A and B case, the call before any request, and a fresh request after cancelling.

@@ -196,6 +196,9 @@
                 if (requestQueue == null) requestQueue =
                     Volley.newRequestQueue(context)
 
+                // Tagged with this instance so that cancelPendingRequests can find the request
+                // again in the shared queue.
+                volleyRequest.tag = this@VolleyNetworkCall
                 requestQueue!!.add(volleyRequest)
             }
         } else {
@@ -207,6 +210,19 @@
     }
 
     /**
+     * Cancel Pending Requests
+     *
+     * Cancels every unfinished request sent through this instance; requests of other instances
+     * keep running. A cancelled request reports neither success nor failure, so a caller that
+     * shows a loader has to dismiss it. Call this on the main thread, where responses are
+     * delivered. Work the server has already done is not undone.
+     */
+    fun cancelPendingRequests() {
+        // The queue is null until the first request is sent; there is nothing to cancel then.
+        volleySingleton?.requestQueue?.cancelAll(this)
+    }
+
+    /**
      * Is HTML String Of [html]
      * @param html String
      * @return Boolean
